The two EQ tests, one for an accepted preset and one for a preset the earbuds refuse, repeat the same setup and the same long expression for tapping a preset row. The copies can drift apart, and the reason for copying the preset array is explained in only one of them. Each of these steps should be written once, with both tests checking exactly what they check today.

Both EQ tests begin from the same state. They put a copy of `EqPresetData.presetTwo` into `buds.eq`, open `EQActivity` through the `R.string.action_eq` tile, and wait with `settleUntil("preset 2 marked")` until `marked(eq)` equals `listOf(preset(1))`. Later each test finds a row by its text and clicks it, and those two expressions differ only in the index passed to `preset`. The comment on why `copyOf()` matters stands only in the first test, so someone changing the second could drop the copy without seeing the reason.

I want one function that brings the screen to its starting state and returns the `EQActivity`, and another that taps the preset at a given index. The starting state takes no parameter, because both tests use preset two and a configurable preset would have no second value to serve. The tap takes the same zero-based index as `preset`, so the numbers in the tests keep their meaning: `tapPreset(eq, 2)` clicks the first row whose text is `preset(2)`, the string `eq_preset_3`, and `tapPreset(eq, 0)` clicks the one for `eq_preset_1`. These are the rows the present expressions pick. If no row has that text, `first` still throws, so a missing preset still fails the test at the tap.

I considered folding the loading dialog count into the tap as well, since both tests call `closedDialogs<JREQLoadingDialog>(eq)` beforehand. That does not fit the refused case. There the tap happens inside `synchronized(buds)`, followed by a wait for 1006 to appear in `pendingStates`, and the lock is what keeps the refusal back until then. A tap that also waited for the dialog to close would wait while still holding the lock, when the answer probably cannot arrive. So the tap only clicks, and each test still registers its count after the screen has opened and before the tap.

The order of the setup needs some care. In the refused test `buds.eq` is assigned before `buds.refuse[1006]`; with the shared opening, the refusal has to be set first if it is still to be in place before the screen opens, although only the tap sends 1006. The two assignments set separate properties of the earbuds, and both still happen before `open` runs, so the swap should make no difference to the app. The first test keeps its check that `iconHigh` shows `ic_eq_high_3` right after the opening, before anything is tapped.

No new test is needed, since these two already cover the shared steps. They should keep pinning down the same things: preset two is marked before any tap, tapping index 2 leaves `presetThree` on the earbuds, and the tap on index 0 is recorded as pending while the lock is held. The comment about the copy and the one about the zero-based index move along with the lines they explain.

@@ -165,20 +165,33 @@
      */
     private fun preset(n: Int) = AppHost.application.getString(listOf(R.string.eq_preset_1, R.string.eq_preset_2, R.string.eq_preset_3)[n])
 
-    @Test
-    fun eqMarksTheEarbudsPresetAndATapSendsAnotherUnderTheLoadingDialog() {
+    /**
+     * Opens the EQ screen on earbuds that hold the second preset, and waits until it is marked.
+     */
+    private fun openOnPresetTwo(): EQActivity {
         // A copy, so the earbuds' writes to eq leave EqPresetData.presetTwo itself unchanged.
         buds.eq = EqPresetData.presetTwo.copyOf()
         val eq = open<EQActivity>(R.string.action_eq)
         // preset(1), zero-based, is the second preset.
         settleUntil("preset 2 marked") { marked(eq) == listOf(preset(1)) }
+        return eq
+    }
+
+    /**
+     * n is zero-based, as in preset. Only clicks the row; the caller waits for the outcome.
+     */
+    private fun tapPreset(eq: EQActivity, n: Int) = rows(eq.viewBinding.recyclerView).first { (it as TextView).text == preset(n) }.performClick()
+
+    @Test
+    fun eqMarksTheEarbudsPresetAndATapSendsAnotherUnderTheLoadingDialog() {
+        val eq = openOnPresetTwo()
         assertEquals(R.drawable.ic_eq_high_3, image(eq.viewBinding.iconHigh))
 
         // Started after the screen opens, so only the loading dialog of the tap below is counted.
         val closed = closedDialogs<JREQLoadingDialog>(eq)
 
         // Taps the third preset; the earbuds should end up holding presetThree.
-        rows(eq.viewBinding.recyclerView).first { (it as TextView).text == preset(2) }.performClick()
+        tapPreset(eq, 2)
 
         settleUntil("the loading dialog shown and closed") { closed() == 1 }
         assertArrayEquals(EqPresetData.presetThree, buds.eq)
@@ -188,17 +201,15 @@
 
     @Test
     fun eqRefusedByTheEarbudsKeepsTheirPresetMarked() {
-        buds.eq = EqPresetData.presetTwo.copyOf()
         // The preset tap sends 1006, as the wait on pendingStates below shows, and this makes the
         // earbuds refuse it.
         buds.refuse[1006] = StandInEarbuds.CODE_BAD_REQUEST
-        val eq = open<EQActivity>(R.string.action_eq)
-        settleUntil("preset 2 marked") { marked(eq) == listOf(preset(1)) }
+        val eq = openOnPresetTwo()
         val closed = closedDialogs<JREQLoadingDialog>(eq)
 
         // Holding the earbuds keeps the refusal back until the app has recorded 1006 as pending.
         synchronized(buds) {
-            rows(eq.viewBinding.recyclerView).first { (it as TextView).text == preset(0) }.performClick()
+            tapPreset(eq, 0)
             settleUntil("the preset sent") { DeviceManager.currentDevice.responseMap.pendingStates.containsKey(1006) }
         }
 
